A price entry falls back to the unit "个" and to one blank specification row only when nothing was ever set. A blank unit or an empty specification list comes back as is, leaving no unit to show and no row to fill. Both should get the same defaults as missing values.

Both getters decide whether a value is missing with a plain null comparison. That covers a fresh PriceTermsBean but not one that has been given a value with nothing in it. The upload screen passes the text of a view straight to setMetric, and text taken from a view is an empty string rather than null when nothing is there. Likewise, a product without specifications probably arrives as an empty list, not a null one.

With the present lines, setMetric("") followed by getMetric() gives "", and the price dialog puts that straight into its unit label. An empty list passed to setPropertyBeanList comes back with size 0, so a caller that asks for the entry at position 0 gets an IndexOutOfBoundsException. With the new conditions the first case gives "个" and the second gives a list holding one new ValuesBean, exactly what null already yields in each case.

I widen the conditions in the getters instead of normalising in the setters, because the defaults already live there and a null field has to be handled on read anyway. For the unit I test the trimmed text, so " " also counts as blank, but a real unit such as "箱" is returned untouched, without trimming. For the list I let the existing branch build a new ArrayList. Adding the blank entry to the list that was handed in would alter the caller's own data and would fail on an unmodifiable list.

The cost is that once an empty list has been read, the bean no longer shares it with whoever set it, so entries added to the old list afterwards are not seen. Callers probably fill the list before setting it, but that still has to be checked, and the comment should say so. Tests should pin null, "", " " and "箱" for the unit, and null, empty and filled lists, including that the empty list passed in stays empty and a second read returns the same stored list.

@@ -1,7 +1,7 @@
 /*
  * Holds one price entry for a product: unit, quantity, price, VIP price, sale number, price type,
  * and the specification values it applies to. getMetric and getPropertyBeanList fill in defaults
- * when their fields are null.
+ * when their fields are null, and also when the unit is blank or the value list is empty.
  */
 package com.jallatix.clearance.bean;
 
@@ -43,11 +43,12 @@
     }
 
     /**
-     * A null unit is replaced with "个" and stored, so the field keeps that value after the first
-     * read, even after setMetric(null).
+     * A null or blank unit is replaced with "个" and stored, so the field keeps that value after
+     * the first read, even after setMetric(null) or setMetric(""). Any other unit is returned
+     * exactly as it was set.
      */
     public String getMetric() {
-        if (metric == null) {
+        if (metric == null || metric.trim().isEmpty()) {
             metric = "个";
         }
         return metric;
@@ -90,11 +91,13 @@
     }
 
     /**
-     * A null list is replaced by a stored one-element list holding a new ValuesBean, so the first
-     * read gives one entry to fill. An empty list set through the setter is returned unchanged.
+     * A null or empty list is replaced by a stored one-element list holding a new ValuesBean, so
+     * the first read gives one entry to fill. An empty list set through the setter is not modified
+     * itself; entries added to it after that read are not seen here, so fill a list before
+     * setting it.
      */
     public List<ClearanceSpecificationBean.ValuesBean> getPropertyBeanList() {
-        if (propertyBeanList == null) {
+        if (propertyBeanList == null || propertyBeanList.isEmpty()) {
             propertyBeanList = new ArrayList<>();
             propertyBeanList.add(new ClearanceSpecificationBean.ValuesBean());
         }
